Anyone who wants to know how long a screen was visible, or how long the phone was used in an orientation, has to match Start and Stop events themselves. That goes wrong when two registrations share a name, and it is impossible for a subscriber who joins after the Start.

Please let subscribers receive the time spent directly, once for each completed start to stop period, right after its Stop event. Screen times should carry the screen name and platform type, orientation times the orientation. A reported time must never be negative. The existing event streams and registration calls must behave as they do now.

Today each registration adds a lifecycle observer that sends a Start in onStart and a Stop in onStop, each stamped with `Instant.now(clock)`. The two instants go out in separate events, and the observer keeps neither. Nothing in the tracker ever knows how long a period lasted, although the observer is the one place where both ends of it pass through the same object.

That leaves the pairing to every subscriber. A screen event carries a name, an instant and a platform type, and the comment in onStart says that the events of one registration can be paired by name. That holds only while no other registration uses the same name. An orientation event is weaker still: it carries just an instant and an integer, so two registrations in the same orientation are indistinguishable. Fragments and car screens both register here, so overlapping registrations are probably not exotic.

Take two registrations named "settings" with the same platform type. The first starts at 10:00:00 and the second at 10:00:05, then the first stops at 10:00:20 and the second at 10:00:30. Under the present code a subscriber gets two Starts and two Stops that differ only in their instants. If it pairs each Stop with the latest open Start, it computes 15 and 30 seconds. The right answers are 20 and 25. When each observer remembers its own start, the tracker reports exactly those two values, in that order.

Late subscribers are the second gap. The subjects are PublishSubjects, so someone who subscribes at 10:00:10 in that example sees both Stops and neither Start, and no amount of pairing recovers the missing instants. With the start held in the observer, the same subscriber still gets 20 and 25 seconds, because the result is only sent at the Stop. A replaying subject would also help there, but it would change what current subscribers receive and would still leave the name clash unsolved.

I considered putting the duration on the Stop event itself. That type belongs to `ScreenViewTracker`, and changing its constructor would reach beyond the tracker. I also considered deriving the times with Rx operators over the existing streams, but that derivation would have only the name or orientation to group by, which is the very ambiguity I want to remove. So the observer does the measuring, and the results go out on two additional streams, `completedScreenViews` and `completedPhoneOrientations`, built like the present ones: a private subject and a public observable behind `hide()`. Each has a small data class for its payload.

In onStart the observer reads the clock once, stores that instant in `startedAt` and puts the same instant in the Start event. In onStop it again reads the clock once, sends the Stop, and then sends the completed period computed from the stored start and that same stop instant. One read per transition matters: a second read could make the reported time disagree with the two event instants, and a test clock that advances on every read would shift. Sending the Stop first means a subscriber to both streams always sees the raw event before the summary of it.

The clock is supplied by the caller and may well be wall time, so it can move backwards during a period. If a screen starts at 10:00:00 and the clock reads 09:59:50 at the stop, `Duration.between` gives minus ten seconds, which would silently reduce any total built from the stream. I clamp the result at `Duration.ZERO` in one helper used by both observers. The Start and Stop events keep the instants as read, so whoever cares about the jump can still detect it there.

`startedAt` is nullable because it has no value before the first start. An observer added to a lifecycle that is already started is brought up to that state, so its onStart runs and the period counts from registration, as the Start event already does. Should a Stop ever arrive without a start, the Stop event still goes out and no completed period follows. One registration can go through many periods; each onStart overwrites the instant, so each completed period is measured from its own start. A period that never reaches onStop, for instance because the process is killed, produces nothing, which matches the missing Stop.

The orientation is still the value given at registration, so a completed orientation period is credited to that value even if the device has rotated meanwhile. The registration signatures stay as they are, so fragments that delegate `ScreenViewTracker` to `Tracker` need no change. Two comments do need correcting: the description at the top speaks of two hot streams, and the remark about pairing by name has to mention its limit.

Tests should drive a lifecycle by hand with a settable clock. They should pin down the overlapping "settings" case with 20 and 25 seconds, a subscriber that joins between start and stop, two consecutive periods from one registration, and the backwards clock giving zero. They should also check that the Start and Stop events keep their instants and that the completed period comes after the Stop, for screens and for orientation alike.

@@ -1,8 +1,10 @@
 /*
- * Turns Android lifecycle start and stop transitions into timestamped events on two hot streams,
- * one for named screen views and one for phone orientation. Each registration, given a Lifecycle
- * or a Fragment, adds an observer that emits a Start event in onStart and a Stop event in onStop,
- * stamped with the instant read from the supplied Clock. Subscribers read the public observables.
+ * Turns Android lifecycle start and stop transitions into timestamped events on hot streams, one
+ * for named screen views and one for phone orientation. Each registration, given a Lifecycle or a
+ * Fragment, adds an observer that emits a Start event in onStart and a Stop event in onStop,
+ * stamped with the instant read from the supplied Clock. After each Stop the observer also emits
+ * the length of the period that just ended, on a separate stream for each of the two kinds.
+ * Subscribers read the public observables.
  * Because the subjects are PublishSubjects, a subscriber sees only events emitted after it
  * subscribes.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.solnoria.map.MapboxMapController
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -31,12 +34,39 @@
     private val internalPhoneDuration: Subject<ScreenViewTracker.PhoneOrientation> = PublishSubject.create()
     val phoneOrientationObservable: Observable<ScreenViewTracker.PhoneOrientation> = internalPhoneDuration.hide()
 
+    private val internalCompletedScreenViews: Subject<CompletedScreenView> = PublishSubject.create()
+    /**
+     * Emits once per start to stop period, right after its Stop event. Each registration measures
+     * its own periods, so registrations that share a name do not mix.
+     */
+    val completedScreenViews: Observable<CompletedScreenView> = internalCompletedScreenViews.hide()
+
+    private val internalCompletedPhoneOrientations: Subject<CompletedPhoneOrientation> = PublishSubject.create()
+    val completedPhoneOrientations: Observable<CompletedPhoneOrientation> = internalCompletedPhoneOrientations.hide()
+
+    data class CompletedScreenView(
+        val screenViewName: String,
+        val duration: Duration,
+        val platformType: MapboxMapController.PlatformType
+    )
+
+    data class CompletedPhoneOrientation(val orientation: Int, val duration: Duration)
+
+    /**
+     * The supplied Clock may be set back between start and stop, so the result is kept from going
+     * below zero.
+     */
+    private fun elapsed(startedAt: Instant, stoppedAt: Instant): Duration =
+        Duration.between(startedAt, stoppedAt).coerceAtLeast(Duration.ZERO)
+
     /**
      * The orientation is captured once at registration, so every Start and Stop from this observer
      * carries that same value even if the device later rotates.
      */
     fun startPhoneOrientationObserver(orientation: Int, lifecycle: Lifecycle, clock: Clock) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var startedAt: Instant? = null
+
             override fun onCreate(owner: LifecycleOwner) {}
 
             override fun onDestroy(owner: LifecycleOwner) {}
@@ -48,11 +78,17 @@
             override fun onStart(owner: LifecycleOwner) {
                 // Each start of the lifecycle emits a new Start event, so one registration can
                 // produce many Start and Stop pairs.
-                internalPhoneDuration.onNext(ScreenViewTracker.PhoneOrientation.Start(Instant.now(clock), orientation))
+                val now = Instant.now(clock)
+                startedAt = now
+                internalPhoneDuration.onNext(ScreenViewTracker.PhoneOrientation.Start(now, orientation))
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                internalPhoneDuration.onNext(ScreenViewTracker.PhoneOrientation.Stop(Instant.now(clock), orientation))
+                val now = Instant.now(clock)
+                internalPhoneDuration.onNext(ScreenViewTracker.PhoneOrientation.Stop(now, orientation))
+                startedAt?.let {
+                    internalCompletedPhoneOrientations.onNext(CompletedPhoneOrientation(orientation, elapsed(it, now)))
+                }
             }
         })
     }
@@ -60,6 +96,8 @@
 
     override fun startScreenViewObserver(screenViewName: String, lifecycle: Lifecycle, clock: Clock, platformType: MapboxMapController.PlatformType) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var startedAt: Instant? = null
+
             override fun onCreate(owner: LifecycleOwner) {}
 
             override fun onDestroy(owner: LifecycleOwner) {}
@@ -70,12 +108,18 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 // The name and platform type come from registration, so the Start and Stop events
-                // of one registration can be paired by name.
-                internalScreenViews.onNext(ScreenViewTracker.ScreenView.Start(screenViewName, Instant.now(clock), platformType))
+                // of one registration can be paired by name while no other registration uses it.
+                val now = Instant.now(clock)
+                startedAt = now
+                internalScreenViews.onNext(ScreenViewTracker.ScreenView.Start(screenViewName, now, platformType))
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                internalScreenViews.onNext(ScreenViewTracker.ScreenView.Stop(screenViewName, Instant.now(clock), platformType))
+                val now = Instant.now(clock)
+                internalScreenViews.onNext(ScreenViewTracker.ScreenView.Stop(screenViewName, now, platformType))
+                startedAt?.let {
+                    internalCompletedScreenViews.onNext(CompletedScreenView(screenViewName, elapsed(it, now), platformType))
+                }
             }
         })
     }
